When a user has previously chosen not to see the rewards instruction, so `doNotShowInstruction` is "yes", and the config does not carry the `DO_NOT_SHOW_REWARDS_INSTRUCTION` flag, the partners response hides the instruction panel but never makes the rewards list visible. The screen can end up empty: no instruction and no list. Only the config flag currently reveals the list.

The list should be shown whenever the instruction is skipped, for either reason. The instruction and the list must follow one decision. The case where neither reason applies must behave as it does now.

Near the end of `onResponse` the handler makes two separate decisions about what the user sees. The first decision sets `fragment.settingRewardsItemListView` to `View.VISIBLE`. It does this only when `fragment.config` is non-null and its `DO_NOT_SHOW_REWARDS_INSTRUCTION` boolean is true. The second decision calls `fragment.hideInstruction()`. It does this under a wider condition: the same config check, or `"yes".equals(fragment.doNotShowInstruction)`. The comment above the second block even states the mismatch, saying the list is made visible "only through the config flag".

The two conditions differ exactly when the config flag is absent or false and `doNotShowInstruction` is "yes". In that case the instruction is hidden and the list's visibility is left untouched. The list probably starts out hidden in the fragment's layout and is revealed either by this handler or when the instruction is dismissed. If so, the user who already opted out of the instruction sees neither the instruction nor the list. That user is the one who most expects to land straight on the list. The partners are added to the adapter and the adapter is notified, but the view that would show them stays hidden.

Two examples show the effect. Take `fragment.config` null and `doNotShowInstruction` "yes". Today the first condition is false, so the list is not made visible. The second condition is true through the string comparison, so the instruction is hidden. The result is an empty screen. Now take `config` with `DO_NOT_SHOW_REWARDS_INSTRUCTION` true. Both conditions are true, the list becomes visible and the instruction is hidden, which is correct. The fix should make the first example behave like the second and leave the second unchanged.

The cleanest fix is to have a single notion of "the instruction is skipped" and drive both effects from it. I will put the predicate in a small private method on the handler. It returns true when the config flag is set, and otherwise returns whether `doNotShowInstruction` equals "yes". The two `if` blocks then become one block guarded by that method. Inside it the list is made visible first and then the instruction is hidden, which keeps the order the current code uses. The duplicated `config.getBoolean` call with the same key and default also goes away, so the two conditions cannot drift apart again.

I considered a smaller alternative: copy the `|| "yes".equals(...)` clause into the first condition. That fixes the symptom but keeps two hand-written copies of the same rule side by side, and that duplication is what let the conditions diverge. I also considered the reverse: narrow the hide condition to the config flag only. That would make the two blocks agree, but it would ignore the user's stored choice and bring the instruction back for people who asked not to see it. That is a behaviour change nobody wants. Widening the visibility rule is the direction that matches the intent the comment describes.

The case where neither reason applies must stay as it is. If the config is null or its flag is false, and `doNotShowInstruction` is anything other than "yes", including null, the new method returns false. Then neither the visibility change nor `hideInstruction()` runs, exactly as today. `"yes".equals(...)` with the literal on the left stays null-safe for `doNotShowInstruction`. The config null check stays in front of `getBoolean`. The string comparison remains exact and case-sensitive as it is now. I am not loosening it, because whatever stores the value probably writes exactly "yes".

Nothing else in the response path changes. The old section is still removed under the adapter lock. The partners and the trailing add-reward row are still added. The final `notifyDataSetChanged()` and the reset of `mIsLoading` still run after the visibility decision. `onError` does not touch visibility today and I leave it that way. The fragment's own error handling probably owns what is shown on failure. The constructor and the `ValueCallback` methods keep their signatures, so the fragment still creates the handler the same way. The new method is private.

Two comments need mending. The file header says the config and `doNotShowInstruction` "decide list visibility and the instruction panel". That is loosely true, but it should now say they decide one thing together: whether the instruction is skipped, and in that case the list is shown alongside. The inline comment that explains the difference between the two conditions becomes false and has to be replaced. The new comment says both outcomes follow the same decision.

A test should build the fragment with a null config and `doNotShowInstruction` set to "yes", feed the handler a short partner list, and assert two things: the list view's visibility is `View.VISIBLE`, and `hideInstruction()` was invoked. A second case with the config flag true should give the same result. A third case with no config and `doNotShowInstruction` null should assert that the visibility was not changed and the instruction was not hidden. That pins down the unchanged default path. An empty partner list is worth one more case, since the add-reward row alone should still be reachable once the list is shown.

@@ -2,8 +2,10 @@
  * Replaces the rewards partners section of the rewards list with a fresh response. Under the
  * adapter's lock it removes the old section's entries, section key and header. It then adds each
  * partner and a trailing add-reward row. The fragment's config and doNotShowInstruction flag
- * decide list visibility and the instruction panel, and the list refreshes once at the end. On
- * error the fragment handles the status and loading ends.
+ * together decide whether the instruction is skipped; when it is, the list is made visible and
+ * the instruction panel is hidden together, so the list is never left hidden with no instruction
+ * in its place. The list refreshes once at the end. On error the fragment handles the status and
+ * loading ends.
  */
 package unnamed;
 
@@ -64,14 +66,11 @@
         addRewardButton.isAddRewardButtonVisible = true;
         fragment.sectionedRewardsItemAdapter.addItem("REWARDS PARTNERS", addRewardButton);
 
-        if (fragment.config != null && fragment.config.getBoolean("DO_NOT_SHOW_REWARDS_INSTRUCTION", false)) {
+        // The instruction is skipped when the config flag is set or doNotShowInstruction equals
+        // "yes". Showing the list and hiding the instruction follow that one decision, so the list
+        // is visible whenever the instruction is hidden.
+        if (isInstructionSkipped()) {
             fragment.settingRewardsItemListView.setVisibility(View.VISIBLE);
-        }
-
-        // The instruction is hidden when the config flag is set or doNotShowInstruction equals
-        // "yes", while the list is made visible above only through the config flag.
-        if (fragment.config != null && fragment.config.getBoolean("DO_NOT_SHOW_REWARDS_INSTRUCTION", false)
-                || "yes".equals(fragment.doNotShowInstruction)) {
             fragment.hideInstruction();
         }
 
@@ -85,5 +84,16 @@
         fragment.mIsLoading = false;
     }
 
+    /**
+     * Returns whether the rewards instruction is skipped for the fragment, either because its config
+     * sets DO_NOT_SHOW_REWARDS_INSTRUCTION or because doNotShowInstruction equals "yes".
+     */
+    private boolean isInstructionSkipped() {
+        if (fragment.config != null && fragment.config.getBoolean("DO_NOT_SHOW_REWARDS_INSTRUCTION", false)) {
+            return true;
+        }
+        return "yes".equals(fragment.doNotShowInstruction);
+    }
+
     private final RewardsFragment fragment;
 }
